Item colors are read from class attributes in two different ways. Some places find the `d3-color-` token anywhere in the class. Others assume the class starts with it and cut at a fixed character offset. This affects the tooltip head, set pieces and set bonuses. When the color is not the first class, the head is rejected, the piece is dropped, and the bonus gets a nonsense color and is always marked inactive. Color should be found the same way everywhere, wherever the token sits. Results for classes that already begin with the color token must stay the same.

Color is a recurring attribute on this page. The head h3 carries it, and so do property category paragraphs, property li, socket li, jewel effects, set names, set pieces and set bonuses. In every case it comes from a `d3-color-` token in the class attribute. The file reads it in two incompatible ways, and the weaker one is used exactly where the item name and set details come from.

The effects code uses the sturdier approach. `parsePropertyListAndSlot`, `parsePropertyFullSlot` and `parseGemPropertyList` search for "d3-color-" anywhere in the class with `indexOf`. They take the text after the prefix up to whatever `HtmlParseHelper.findEndOfClassValue` reports as the token's end, and otherwise fall back to a per-site default of white, blue or orange. That same block appears five times, the copies differing in the default, the variable names and, in `parsePropertyFullSlot`, an extra wrapping block.

`parseHead`, `parseItemSetNamePiece` and both bonus branches of `parseItemSet` work differently. The first two require `classValue.startsWith("d3-color-")` and then read from the hard-coded index 9 up to the first space at or after index 9. The bonus branches skip the `startsWith` check entirely. They slice from index 9 of the lowercased li class whatever it contains. They already know the class contains "item-itemset-bonus-amount" or "item-itemset-bonus-desc", so the token order is far from guaranteed.

Consider a bonus li with class "item-itemset-bonus-amount d3-color-green". The first space at or after index 9 is at 25, so the color becomes `substring(9, 25)`, which is "set-bonus-amount". `equalsIgnoreCase("green")` fails and the bonus is recorded as inactive, although the page marks it green. The following `if(color.getValue() == null) continue;` can never fire, because `substring` never returns null. Whoever wrote it expected a missing color to be detectable, but the code gives no way to detect it.

For the head, an h3 class such as "x d3-color-orange" fails `startsWith`, so `parseHead` returns false. The caller probably treats that as a failed required section, so the whole item is lost over a class ordering. A set piece span with the color second makes `parseItemSetNamePiece` return null, and the piece is skipped. If every piece is skipped, the set itself is probably discarded for having no pieces.

I want one place that answers "what color does this class value carry, or what default applies". I will add a private `parseColorClass(classValue, defaultColor)`. It returns the default for a null class or one without the token. Otherwise it returns the text after "d3-color-" up to `HtmlParseHelper.findEndOfClassValue(classValue, findIndex)`. All the call sites that already handle the token correctly use that end finder. Reusing it means the five effect sites keep exactly their current results, with no new rule for where a token ends. Only the four index-9 sites change their slicing. `findEndOfClassValue` probably stops at the next whitespace or the end of the string. For classes that begin with the token and are separated by single spaces, such as "d3-color-orange x", it should give the same "orange" the index-9 code gives, but a test should confirm that.

I considered keeping the index-9 logic and adding a fallback search when `startsWith` fails. That would leave two slicing rules side by side and keep the bonus branches unguarded. It would also preserve the five copied blocks, and that duplication is how the head and set code drifted apart from the effects code. A single helper removes the drift instead of patching around it.

Each site keeps its own default, passed as the second argument: "white" for categories and full sockets, "blue" for property li of both kinds, "orange" for jewel effects. The head and the set-piece span pass null, so a missing token is still a failure there. `parseHead` returns false, and `parseItemSetNamePiece` returns null before touching the `ByRef`. A null class used to throw a `NullPointerException` inside the try and end the same way. Now it reaches the same false or null through the default, without a stack trace. A missing h3 or span still throws as before and is still caught.

The bonus branches also pass null, and then compare with `"green".equalsIgnoreCase(...)`, which is false for null. A bonus whose class has no color token is therefore still added, as an inactive bonus, just as it is today with its garbage color. I am deliberately not turning the dead `continue` into a live one. Silently dropping bonuses that are included today would be a separate change, and it could make whole sets vanish through the empty-`BonusList` rule. The bonus branches no longer need the shared `ByRef`. It stays for pieces only, and the comment that says the bonus branches reset and set it has to be corrected.

The bonus comments currently describe slicing from index 9. They need to say that the token is found anywhere, and to give both orderings as examples. The Javadoc of `parseHead` and of `parseItemSetNamePiece` also describes the 9-character prefix rule and the "class must start with" requirement, so both need rewording. The comment above the category color still says the text runs up to where `findEndOfClassValue` ends the token, and that stays true.

The examples under the new code work out as follows. A bonus li with "item-itemset-bonus-amount d3-color-green" now gives "green", so the bonus becomes active instead of "set-bonus-amount" and inactive. A bonus with "d3-color-green item-itemset-bonus-amount" gives "green" as before. A head h3 with "x d3-color-orange" now yields Color "orange" and the name instead of failing. One with "d3-color-orange x" yields "orange" as before. A set piece span with "d3-color-white" still gives an active piece.

An edge case is a class containing the bare prefix with nothing after it. The helper returns an empty string, which is what the effect sites already produce. For the head, this sets an empty Color rather than failing, which the old code also did for "d3-color-". Another edge case is the token embedded inside a longer class name. `indexOf` would match it, as it already does at the effect sites, and I am not tightening that here.

Callers parsing ordinary pages whose color comes first should see identical `EquipmentInfo` values. That includes the item pages the existing HTTP-based tests fetch. The only visible differences are more pages parsed instead of null, more set pieces kept, and bonuses correctly marked active when the color is not the first class.

Tests should build small pages through the string overload of `parse`. One page should have a head h3 whose color token comes second, checking that Name and Color are set. One should have an item-itemset list where the name span, a piece span and a bonus li put the color after another class, checking that the piece is kept and the bonus is active. A control case with the color first should confirm the current values are unchanged. A bonus with no color token at all should still appear in `BonusList` as inactive.

@@ -597,10 +597,11 @@
 	}
 	
 	/**
-	 * Reads the first h3 of the head block, whose class must start with d3-color-. The color is
-	 * the token after that 9-character prefix, up to the first space found from index 9 or else to
-	 * the end, so "d3-color-orange x" gives "orange". Name is the untrimmed h3 content. A missing
-	 * h3 or class throws inside the try and yields false, as does a class without the prefix.
+	 * Reads the first h3 of the head block, whose class must carry a d3-color- token in any
+	 * position. The color is read by parseColorClass, so "d3-color-orange x" and
+	 * "x d3-color-orange" both give "orange". Name is the untrimmed h3 content. A missing h3
+	 * throws inside the try and yields false, and a missing class or one without the token also
+	 * yields false.
 	 */
 	private static boolean parseHead(final String headDivBlock, EquipmentInfo result)
 	{
@@ -615,18 +616,10 @@
 			
 			final HTMLTag h3Tag = html.getTagByName("h3");
 			
-			String classValue = h3Tag.getAttributes().getAttribute("class");
-			if(classValue.startsWith("d3-color-"))
-			{
-				int colorEndPos = classValue.indexOf(' ', 9);
-				if(colorEndPos < 0)
-				{
-					result.Color = classValue.substring(9);
-				}
-				else
-				{
-					result.Color = classValue.substring(9, colorEndPos);
-				}
+			final String color = parseColorClass(h3Tag.getAttributes().getAttribute("class"), null);
+			if(color != null)
+			{
+				result.Color = color;
 				
 				final CharData headH3TagBlock = HtmlParseHelper.getTagBlock(html, h3Tag);
 				if(headH3TagBlock == null)
@@ -645,6 +638,24 @@
 	}
 	
 	///////////
+	
+	/**
+	 * Finds the d3-color- token anywhere in a class attribute value and returns the text after
+	 * that prefix up to the end HtmlParseHelper.findEndOfClassValue reports for the token. It
+	 * returns defaultColor when classValue is null or has no such token, so no caller depends on
+	 * the color being the first class.
+	 */
+	private static String parseColorClass(final String classValue, final String defaultColor)
+	{
+		if(classValue == null)
+			return defaultColor;
+		
+		final int findIndex = classValue.indexOf("d3-color-");
+		if(findIndex < 0)
+			return defaultColor;
+		
+		return classValue.substring(findIndex + "d3-color-".length(), HtmlParseHelper.findEndOfClassValue(classValue, findIndex));
+	}
 	
 	private static String getCombineAllValue(final String propertyBlock)
 	{
@@ -748,12 +759,7 @@
 				// the index HtmlParseHelper.findEndOfClassValue returns for that token.
 				if(effectTag.getName().equalsIgnoreCase("p") && (effectClassValue.indexOf("item-property-category") >= 0))
 				{
-					String categoryColor = "white";
-					int findIndex = effectClassValue.indexOf("d3-color-");
-					if(findIndex >= 0)
-					{
-						categoryColor = effectClassValue.substring(findIndex + "d3-color-".length(), HtmlParseHelper.findEndOfClassValue(effectClassValue, findIndex));
-					}
+					final String categoryColor = parseColorClass(effectClassValue, "white");
 					
 					result.PropertyCategoryList.add(new PropertyCategory(effectBlock.toString(), categoryColor));
 				}
@@ -779,12 +785,7 @@
 						
 						// Property color defaults to blue when the li class has no d3-color-
 						// token.
-						String propertyColor = "blue";
-						int findIndex = effectClassValue.indexOf("d3-color-");
-						if(findIndex >= 0)
-						{
-							propertyColor = effectClassValue.substring(findIndex + "d3-color-".length(), HtmlParseHelper.findEndOfClassValue(effectClassValue, findIndex));
-						}
+						final String propertyColor = parseColorClass(effectClassValue, "blue");
 						
 						lastPc.PropertyList.add(new Property(parseProperty(effectBlock.toString()), slotType, propertyColor));
 					}
@@ -792,12 +793,7 @@
 					{
 						PropertyCategory lastPc = result.PropertyCategoryList.get(result.PropertyCategoryList.size() - 1);
 						
-						String propertyColor = "blue";
-						int findIndex = effectClassValue.indexOf("d3-color-");
-						if(findIndex >= 0)
-						{
-							propertyColor = effectClassValue.substring(findIndex + "d3-color-".length(), HtmlParseHelper.findEndOfClassValue(effectClassValue, findIndex));
-						}
+						final String propertyColor = parseColorClass(effectClassValue, "blue");
 						
 						lastPc.PropertyList.add(new Property(parseProperty(effectBlock.toString()), "default", propertyColor));
 					}
@@ -844,17 +840,7 @@
 		
 		try
 		{
-			final String propertyColor;
-			{
-				String propertyColor_ = "white";
-				int findIndex = effectClassValue.indexOf("d3-color-");
-				if(findIndex >= 0)
-				{
-					propertyColor_ = effectClassValue.substring(findIndex + "d3-color-".length(), HtmlParseHelper.findEndOfClassValue(effectClassValue, findIndex));
-				}
-
-				propertyColor = propertyColor_;
-			}
+			final String propertyColor = parseColorClass(effectClassValue, "white");
 			
 			final HTMLDoc gemDoc = new HTMLDoc();
 			gemDoc.load(fullSlot);
@@ -994,12 +980,7 @@
 					continue;
 				}
 
-				String propertyColor = "orange";
-				int findIndex = gemPropertyClassValue.indexOf("d3-color-");
-				if(findIndex >= 0)
-				{
-					propertyColor = gemPropertyClassValue.substring(findIndex + "d3-color-".length(), HtmlParseHelper.findEndOfClassValue(gemPropertyClassValue, findIndex));
-				}
+				final String propertyColor = parseColorClass(gemPropertyClassValue, "orange");
 
 				GemProperty gp = new GemProperty();
 				
@@ -1079,8 +1060,8 @@
 			HTMLFragment html = doc.getHTML();
 			
 			TagIterator liTags = html.getTagsByName("li");
-			// One ByRef is reused across iterations. parseItemSetNamePiece writes a piece's color
-			// into it, and the bonus branches reset and set it themselves.
+			// One ByRef is reused across iterations; parseItemSetNamePiece writes each piece's
+			// color into it. The bonus branches read their color directly from the li class.
 			ByRef<String> color = new ByRef<String>();
 			while(liTags.hasNext())
 			{
@@ -1120,24 +1101,11 @@
 					bonus.IsAmount = true;
 					bonus.Property = parseProperty(liBlock.toString());
 					
-					// The color is the lowercased class from index 9 up to the first space at or
-					// after index 9, or to the end. For example, "d3-color-green
-					// item-itemset-bonus-amount" gives "green", making this bonus active.
-					int colorEndPos = classValue.indexOf(' ', 9);
-					color.setValue(null);
-					if(colorEndPos < 0)
-					{
-						color.setValue(classValue.substring(9));
-					}
-					else
-					{
-						color.setValue(classValue.substring(9, colorEndPos));
-					}
-					
-					if(color.getValue() == null)
-						continue;
-					
-					bonus.Active = color.getValue().equalsIgnoreCase("green");
+					// The color is the d3-color- token found anywhere in the lowercased class, so
+					// "d3-color-green item-itemset-bonus-amount" and
+					// "item-itemset-bonus-amount d3-color-green" both give "green", making this
+					// bonus active. A class without the token leaves the bonus inactive.
+					bonus.Active = "green".equalsIgnoreCase(parseColorClass(classValue, null));
 					
 					result.BonusList.add(bonus);
 				}
@@ -1148,23 +1116,9 @@
 					bonus.IsAmount = false;
 					bonus.Property = parseProperty(liBlock.toString());
 					
-					// The same color extraction as the amount branch; only IsAmount differs
+					// The same color reading as the amount branch; only IsAmount differs
 					// between the two bonus kinds.
-					int colorEndPos = classValue.indexOf(' ', 9);
-					color.setValue(null);
-					if(colorEndPos < 0)
-					{
-						color.setValue(classValue.substring(9));
-					}
-					else
-					{
-						color.setValue(classValue.substring(9, colorEndPos));
-					}
-					
-					if(color.getValue() == null)
-						continue;
-					
-					bonus.Active = color.getValue().equalsIgnoreCase("green");
+					bonus.Active = "green".equalsIgnoreCase(parseColorClass(classValue, null));
 					
 					result.BonusList.add(bonus);
 				}
@@ -1184,11 +1138,11 @@
 	}
 
 	/**
-	 * Reads the first span of the li, whose class must start with d3-color-, and returns its
-	 * trimmed content. When color is non-null, it is cleared and then set to the token after the
-	 * 9-character prefix. A class without the prefix returns null before color is touched, but the
-	 * caller skips null names anyway. A missing span, class or block throws inside the try and
-	 * also yields null.
+	 * Reads the first span of the li, whose class must carry a d3-color- token in any position,
+	 * and returns its trimmed content. When color is non-null, it is set to the text after that
+	 * prefix. A missing class or one without the token returns null before color is touched, but
+	 * the caller skips null names anyway. A missing span or block throws inside the try and also
+	 * yields null.
 	 */
 	private static String parseItemSetNamePiece(final String liBlock, final ByRef<String> color)
 	{
@@ -1203,23 +1157,12 @@
 			
 			HTMLTag spanTag = html.getTagByName("span");
 			
-			String classValue = spanTag.getAttributes().getAttribute("class");
-			if(!classValue.startsWith("d3-color-"))
+			final String spanColor = parseColorClass(spanTag.getAttributes().getAttribute("class"), null);
+			if(spanColor == null)
 				return null;
 			
 			if(color != null)
-			{
-				color.setValue(null);
-				int colorEndPos = classValue.indexOf(' ', 9);
-				if(colorEndPos < 0)
-				{
-					color.setValue(classValue.substring(9));
-				}
-				else
-				{
-					color.setValue(classValue.substring(9, colorEndPos));
-				}
-			}
+				color.setValue(spanColor);
 			
 			name = HtmlParseHelper.getTagBlock(html, spanTag).toString().trim();
 		}
